While the cashier screen loads, it shows only a small spinner in the middle of an empty area. When the items arrive, the picture changes completely, because the content jumps from one centred dot to a list of cards. The spinner's colour is also taken from a hard-coded numeric resource id, which can point at something else after resources change. Loading should instead show a gently pulsing outline of the item cards, laid out like the real ones and not scrollable. Screen readers should still hear it as progress, and real item cards should look as they do now.

LoadingIndicator currently draws a Box that fills the available area and centres one CircularProgressIndicator in it. That tells the user that something is happening, but nothing about what is coming. The header comment says that the loaded state is a lazy list of item cards, so the move from Loading to Loaded replaces one centred dot with a column of cards that starts at the top. Nothing on the loading screen prepares the eye for that layout.

The second weakness is in the same function. The spinner's colour is colorResource(2131107015), a bare integer instead of a name from R. Such ids are assigned when the app's resources are built, so adding or removing a resource can shift them. The number could then resolve to a different colour, or to no colour at all, and the compiler would not warn about it. Since I am replacing what this function draws, I want that literal to disappear with it.

The obvious small fix is to keep the spinner and give it a named colour. I can't do that honestly from here, because the number does not tell me which named resource was meant. It would also leave the jump in layout untouched. Placeholder cards solve both problems at once, because they need no themed accent colour and they occupy the places where the real cards will appear.

The placeholder has to match the real card, otherwise it only exchanges one jump for another. ItemCard sets its frame in a Column with fillMaxWidth(1f), padding(16.dp), centred arrangement and centred horizontal alignment. I don't want a second copy of those settings that can drift away from the first. So I move them into a private ItemCardColumn that takes a modifier and a content slot, and both ItemCard and the placeholder use it.

The content slot of ItemCardColumn has to be typed as a ColumnScope lambda, not as a plain composable lambda. The body of ItemCard runs inside a Column today, and the spacers it calls may probably rely on that scope. Keeping the receiver means the body compiles in the same context as before. ItemCard passes no modifier, so the default empty Modifier leads to the same chain of fillMaxWidth and padding, and real cards keep their look.

Inside the placeholder I follow the order of the real content: title, description, message, button. These become plain bars with heights of 20.dp, two of 14.dp, another 14.dp and 40.dp, separated by the existing SpacerMedium, SpacerSmall and SpacerLarge. The exact heights of the real texts depend on their length and style, so the match is approximate by nature. Reusing the spacers at least keeps the rhythm of the card right if their sizes ever change.

For the bar colour I choose Color.Gray instead of something from the theme. The existing comment shows that LocalAppColors supplies the background, but a bar in the background colour might vanish against the card. A mid grey drawn at low opacity should be readable on both light and dark surfaces. If the palette has a dedicated placeholder colour, it can be used later in the single PlaceholderBar function.

A completely static outline could be mistaken for a frozen screen, so the bars need some movement. An infinite transition moves the opacity from 0.15f to 0.4f over 800 ms and then reverses. At 0 ms the bars are at 0.15, at 800 ms they are at 0.4, and at 1600 ms they are back at 0.15. The animation functions come from Compose's animation core, which the foundation library already depends on, so I expect no new build dependency.

The pulse changes on every frame, so it matters where it is read. I pass it to PlaceholderCard as a function and call that function only inside the graphicsLayer block. That way a new value updates the layer, and the cards are not recomposed sixty times a second. The layer sits on the inner column and not on the Card, so the card surface stays steady and only the bars fade.

The outer container becomes a LazyColumn with up to six placeholders and scrolling switched off. A plain Column would squeeze the last cards on a short screen, while a lazy column just cuts them off at the edge. Take a viewport 700.dp high. The bars of one card add up to 102.dp, the column padding adds 32.dp and the card padding 16.dp, so each row is at least 150.dp. At most five rows are then visible, and the sixth is normally not composed.

On a very tall window six rows may leave free space at the bottom, which I accept. The number only has to cover usual screens, and a long fake list would suggest a result size that nobody knows yet. For width, take a card that gives its content 300.dp. The shared column leaves 268.dp after padding, so the title bar at 0.6f is about 161.dp wide. Under the present lines the same Loading state yields only the centred spinner, whatever the width.

Accessibility needs an explicit step. CircularProgressIndicator announces itself as indeterminate progress, and grey boxes announce nothing. Adding progressSemantics() to the LazyColumn restores that meaning without any new text to translate. It also means that a UI test which looks for an indeterminate progress node should still find one during loading.

LoadingIndicator keeps its name and its empty parameter list, so the call in the screen needs no attention. One behaviour does differ: a lazy column cannot be measured with unlimited height, while the old Box could. If another screen places LoadingIndicator inside a vertically scrolling parent, it would fail there, so that has to be checked. The header comment also needs mending, because it speaks of a spinner and says that the child composables keep no state of their own, while the pulse is now local animation state.

A test for Loading should pin down that an indeterminate progress node exists, that the placeholder list offers no scrolling, and that no item button appears. With the animation clock paused at 0 ms and at 800 ms, a screenshot comparison would show the faint and the strong phase. For ItemCard, one screenshot with a short title and one with a long description should be identical before and after. Those two matter most, because moving its frame into ItemCardColumn must not be noticeable to anyone.

@@ -1,27 +1,37 @@
 /*
- * Renders the cashier screen from the view model's uiState flow, showing a spinner, an error with
+ * Renders the cashier screen from the view model's uiState flow, showing a skeleton, an error with
  * retry, an empty card or a lazy list of item cards. User actions go back to viewModel.onEvent as
  * MainEvent values: retry sends LoadData, and an item's button sends OnItemClick with a nullable
- * string. The child composables keep no state of their own, so each recomposition redraws from the
+ * string. Only the skeleton's pulse is local state; the other child composables redraw from the
  * latest collected state.
  */
 package app.callbacks2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.button.ButtonStyle
@@ -128,13 +138,7 @@
     item: CashierItem,
     onClick: (String?) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ItemCardColumn {
         // Title
         StyledText(
             text = item.title,
@@ -168,6 +172,22 @@
 }
 
 @Composable
+private fun ItemCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // ItemCard and its placeholder share this frame, so both have the same width and padding.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
 fun ErrorMessage(
     message: String,
     onRetry: () -> Unit,
@@ -186,14 +206,64 @@
 
 @Composable
 fun LoadingIndicator() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // Placeholders that do not fit are cut off at the edge instead of being squeezed.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(
+            count = 6,
+        ) {
+            PlaceholderCard(contentAlpha = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    contentAlpha: () -> Float,
+) {
+    Card(
+        modifier = Modifier.padding(8.dp),
+    ) {
+        // Reading the alpha inside the layer block updates the bars without recomposing them.
+        ItemCardColumn(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha() },
+        ) {
+            // Same order as ItemCard: title, description, message, button
+            PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+            SpacerMedium()
+            PlaceholderBar(widthFraction = 1f, height = 14.dp)
+            SpacerSmall()
+            PlaceholderBar(widthFraction = 0.8f, height = 14.dp)
+            SpacerSmall()
+            PlaceholderBar(widthFraction = 0.7f, height = 14.dp)
+            SpacerLarge()
+            PlaceholderBar(widthFraction = 0.5f, height = 40.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
     Box(
-        modifier = Modifier.fillMaxSize(1f),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The spinner colour comes from a fixed resource id, unlike the background, which uses
-        // LocalAppColors.
-        CircularProgressIndicator(
-            color = colorResource(2131107015),
-        )
-    }
-}
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color.Gray, RoundedCornerShape(4.dp)),
+    )
+}
